The square post list is used for search results as well as for the ordinary feed, but a result gives no hint of why it matched. The goods title and the post description are drawn in one plain colour, so users must reread every row to find the words they typed. Let a screen give the list the searched text through `setKeyword`, and have every occurrence in the title and description stand out, ignoring letter case. A blank or missing keyword switches this off. Screens that give no keyword must look exactly as they do now.

The adapter binds each post's description by passing `getSquare_desc()` straight to `setText`, and it binds the title as a run of spaces followed by `getGoods_name()`. Both reach the views as plain strings. I know that the adapter serves two screens: `SearchActivity` builds it with a list of search results, and `Fragment3` builds it with null data. The constructor takes only a layout and a list, so the search screen has no way to say which words the user was looking for, and its rows are drawn just like those of the feed.

I want the keyword to be optional state on the adapter, set through `setKeyword`. A third constructor argument is the obvious alternative, but the searched text probably changes while the same adapter stays alive, and a constructor value would go stale. A setter also leaves both existing constructor calls compiling and behaving as they do today. The setter ends with `notifyDataSetChanged()`, so rows already on screen are bound again with the new keyword, whether it arrives before or after the data. Like any such notification, it belongs on the main thread.

The marking has to happen in the adapter and not in the model. The title that the user sees exists only after the padding has been put in front of the goods name, and that padding differs by type name. If a caller worked out match positions from the bare name, they would be wrong by the width of the padding. So I pass the finished string, spaces included, to one helper, `markKeyword`, and let it search there. The three branches keep their own padding and only wrap the result.

That choice has one trap: a keyword with leading spaces, or one made only of spaces, could match inside the padding. Trimming the keyword in the setter solves this, because a trimmed keyword begins with something other than an ordinary space and so can never start a match in the run of spaces. If nothing is left after trimming, the stored pattern is null and the feature is off. Null input ends up in the same state.

For matching I use a `Pattern` built from `Pattern.quote` with `CASE_INSENSITIVE`. Quoting matters because people type things such as "C++", which would otherwise be read as regular expression syntax. Lowercasing both strings and calling `indexOf` would be the plain alternative, but lowercasing can change the length of some text and shift the positions. Compiling once in the setter also avoids repeating that work for every row bound.

Take a post whose type falls into the default branch, with the goods name "夏季T恤" and the keyword " t恤 ". At present the title is twelve spaces and the name, all in one colour. With the keyword set, the text is character for character the same, but positions 14 up to 16, the "T恤" part, carry a red foreground span. For a "阶梯团" post named "Banana" with the keyword "a", the title has fifteen spaces in front, so the three single letters at 16, 18 and 20 are coloured. Each needs its own `ForegroundColorSpan`, since setting one span object again only moves it.

With no keyword, `markKeyword` returns its argument untouched, so both views receive the same string as now. It also hands back a null description as null, because building a `SpannableString` from null would fail where the present call only passes the value along. Recycled rows need no clean-up: every bind sets the whole text again, so spans from an earlier post go away with the old text. The colour is `Color.RED`, since I have not checked whether the app has a colour resource meant for this.

A test should pin down the span ranges for the two titles above, a keyword containing regular expression characters, a keyword of spaces only, a null description while a keyword is set, and clearing a keyword that was set before. It should also check that the title text itself never changes. The search screen still has to call `setKeyword` with the user's input before anyone sees a difference; that call belongs in that screen and is a separate step.

@@ -5,7 +5,11 @@
  */
 package com.android.tuanlala.adapt;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +20,43 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainlistSquareAdapt extends BaseQuickAdapter<MainSquareData.DataBean.ListBean, BaseViewHolder> {
 
 
+    // Matches the keyword to highlight, or null when nothing is highlighted.
+    private Pattern keywordPattern;
+
     public MainlistSquareAdapt(int layoutResId, List<MainSquareData.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the title and description, ignoring case.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // Trimmed so that the keyword can never match the spaces in front of the title.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -39,7 +74,7 @@
         holder.setText(R.id.item_list_square_price_after, "￥" + listBean.getTeam_price());
         holder.setText(R.id.item_list_square_price_brfore, "￥" + listBean.getPrice());
         holder.setText(R.id.item_list_square_title_type, listBean.getGoods_typename());
-        holder.setText(R.id.item_list_square_content, listBean.getSquare_desc());
+        holder.setText(R.id.item_list_square_content, markKeyword(listBean.getSquare_desc()));
         // Remaining places are team size minus members already joined. With team_num "5" and
         // team_num_yes "2" the view shows 3. Both must be numeric strings, or parseInt throws.
         int need_num = Integer.parseInt(listBean.getTeam_num()) - Integer.parseInt(listBean.getTeam_num_yes());
@@ -50,15 +85,15 @@
         switch (listBean.getGoods_typename()) {
             case "免费试用":
             case "新人专享":
-                holder.setText(R.id.item_list_square_title, "                  " + listBean.getGoods_name());
+                holder.setText(R.id.item_list_square_title, markKeyword("                  " + listBean.getGoods_name()));
                 break;
             case "阶梯团":
             case "自选团":
             case "推广团":
-                holder.setText(R.id.item_list_square_title, "               " + listBean.getGoods_name());
+                holder.setText(R.id.item_list_square_title, markKeyword("               " + listBean.getGoods_name()));
                 break;
             default:
-                holder.setText(R.id.item_list_square_title, "            " + listBean.getGoods_name());
+                holder.setText(R.id.item_list_square_title, markKeyword("            " + listBean.getGoods_name()));
                 break;
         }
 
